On the task detail screen, tapping "领取任务" or "领取奖励" starts a server request, but the button stays live and unchanged until the answer comes back. A quick second tap, or a tap on a slow connection, sends the same accept or claim request again and shows a second toast. While an accept or claim is running, the button should show that something is happening and ignore further taps. Afterwards it should show the right label again, whether the request succeeded, failed, or returned nothing.

Today the tv_get branch of onClick rereads tid from the intent, returns on an empty tid, and then switches on flag. For "-1" it calls acceptTask and for "1" it calls getReward. Each of those starts an AsyncTask whose doInBackground calls GetDataImpl and whose onPostExecute handles the ABCResult on the main thread. Nothing changes between the moment the task is started and the moment onPostExecute runs. flag keeps its old value, the button keeps its old label and stays clickable, and the switch in onClick sends every tap in that window down the same path again.

That is the whole cause. flag only moves forward inside onPostExecute, and only when getA() is "1". So while a request is running, every tap on "领取任务" starts another AcceptTask and every tap on "领取奖励" starts another getReward. Each of those requests toasts its own getB() message and, on success, calls getData again. Whether the server tolerates the repeats is a separate question. Even if it does, the user sees several toasts, and several detail refetches race to update the views.

One tempting fix is to move flag forward before the request, to "0" or "2", so the onClick switch falls through. I do not want that. flag is meant to be the server's status as getData last saw it. If the request fails or comes back null, the optimistic value would be wrong. The screen would then think the task is in progress, or done, when the server says otherwise, and a "0" would even turn the next tap into a jump to GameDetailActivity. flag should keep meaning what the header comment says it means.

So I keep a separate piece of state: a boolean that is true exactly while an accept or claim request is running. In onClick, a tap on tv_get returns early while it is set. I put that check after the tid check, so the order of the existing early returns does not change. As visible feedback I also disable tvGet and replace its text with a short in-progress label: "任务领取中..." for accepting and "奖励领取中..." for claiming. A disabled view does not normally deliver clicks. Still, the boolean check in onClick is the guard I rely on, and the disabled state is mostly for looks.

Setting and clearing this state belongs in two small helpers, since both action methods need exactly the same steps. The start helper sets the flag, remembers the button's current text, disables the button and shows the given label. The end helper clears the flag, enables the button and puts the remembered text back. I call the start helper from an onPreExecute override in each AsyncTask, because that runs on the main thread just before doInBackground. That keeps the whole lifecycle inside the AsyncTask, the way the existing code already splits background and main-thread work.

The end helper runs first thing in onPostExecute, before the null check. This matters because a null result currently just returns, without a toast. If the end helper came after that return, a null result would leave the button locked for good. I leave the null path silent, as it is now. Only the button is unlocked and gets its old label back.

After the end helper, the existing success branch runs unchanged. On "1", acceptTask sets "进行中" and flag "0", and getReward sets "已完成" and flag "2". Both then call getData. Because the end helper has already restored the old label, those setText calls simply replace it, and the visible result on success is the same as today's. On any other result code, the button goes back to its old label with flag unchanged. The toast of getB() still follows in both cases, so the next tap can try again.

There is one interaction with getData that I have to handle. The header comment says onResume calls getData every time the screen comes to the front. If the user leaves while a request is running and comes back, that getData response can land while the lock is still held. As written, onResponse would call tvGet.setText with the status label and overwrite the in-progress text. The end helper would then restore the label it saved before the request, which is now older than what the server just said.

To avoid that, the end of onResponse checks the lock. While a request is running, the computed label goes into the remembered-label field instead of onto the button. When the request ends, the end helper then shows the newest server label rather than the stale one. flag and the background resource are still set as before in that case, so onClick and the button colour follow the server exactly as they do now.

The existing comment says a status outside the six cases leaves txt empty and blanks the button. That stays true, but during a request the blank label is held back until the request ends, so I reword that comment.

Take a worked example. Say the detail loaded with flag "-1" and the label "领取任务", and the user taps twice in quick succession. Under the present lines, the two taps start two AcceptTask calls. Two toasts appear, and if both return "1", two getData calls follow. Under the new lines, the first tap locks the button and shows "任务领取中...", and the second tap returns at the lock check. Suppose the server answers a = "1" with some message. The end helper puts "领取任务" back, the success branch immediately sets "进行中" and flag "0", getData runs, and one toast shows.

Now suppose the server answers with a code other than "1" and a refusal message. The button ends on "领取任务" again, flag stays "-1" and the message is toasted once, so a later tap retries. A claim with flag "1" behaves the same way with "奖励领取中..." as the in-progress label and "领取奖励" as the restored one.

Nothing a caller can reach changes. The intent extras, the result codes, the request calls and their arguments, the flag values and the existing toasts all stay as they are. The only differences are the temporary in-progress label, the disabled state, and ignored taps while a request runs. I also update the class header and both action methods' doc comments so they mention the lock.

A test of this behaviour should pin down four things. First, a second tv_get tap while an accept is outstanding starts no second request. Second, the button is disabled and shows the in-progress text during the request. Third, a null result re-enables the button with its previous label and shows no toast. Fourth, a getData response that arrives mid-request leaves its label to be shown when the request finishes, rather than being replaced by the pre-request one.

@@ -3,7 +3,9 @@
  * reward. onResume calls getData every time the screen comes to the front. getData fills the views
  * and stores the game id in gid and the task status in flag. onClick reads flag to choose between
  * acceptTask, getReward and opening the game detail screen. Both action methods, on result code
- * "1", move flag forward at once and call getData again so the views follow the server.
+ * "1", move flag forward at once and call getData again so the views follow the server. While one
+ * of them is waiting for the server, tv_get is locked and shows an in-progress label, so repeated
+ * taps cannot send the same request twice.
  */
 package com.alneto.aiqu.activity.task;
 
@@ -68,6 +70,17 @@
     private String flag = "";
 
     /**
+     * True from onPreExecute to onPostExecute of acceptTask or getReward. While it is set, taps on
+     * tv_get are ignored and the button is disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * The tv_get label to show again when the running request ends. getData writes its label here
+     * instead of onto the button while a request is running.
+     */
+    private String labelBeforeSubmit = "";
+
+    /**
      * The only view filled by TaskDetailActivity_ViewBinding rather than by findViewById in
      * initView.
      */
@@ -146,6 +159,9 @@
                 // The task id comes from the intent extra, not from the response, so a tap works
                 // before the detail has loaded.
                 if (tid.equals("")) return;
+                // An accept or claim request is still waiting for the server; a second tap would
+                // send it again.
+                if (submitting) return;
                 // Only "-1", "1" and "0" act; "2", "-9" and "-2" match no case, so the button does
                 // nothing.
                 switch (flag) {
@@ -219,7 +235,9 @@
 
                 String txt = "";
                 // flag is stored before the label switch so onClick sees the new status. A status
-                // outside these six cases leaves txt empty, which blanks the button.
+                // outside these six cases leaves txt empty, which blanks the button. While a
+                // request is running the label is kept for endSubmit instead of replacing the
+                // in-progress text.
                 flag = response.getC().getFinished();
                 switch (flag) {
                     case "-1":
@@ -247,7 +265,11 @@
                         tvGet.setBackgroundResource(R.drawable.gray_dp15_bg);
                         break;
                 }
-                tvGet.setText(txt);
+                if (submitting) {
+                    labelBeforeSubmit = txt;
+                } else {
+                    tvGet.setText(txt);
+                }
             }
         });
     }
@@ -258,11 +280,19 @@
      * AcceptTask runs on a background thread, and the result is handled on the main thread. Result
      * code "1" sets the in-progress label and flag "0" at once, then getData refetches the full
      * detail. The server message in getB() is toasted for every non-null result, success or not.
+     * tv_get stays locked from onPreExecute until the result arrives, and is unlocked with its
+     * previous label before the result is looked at.
      */
     private void acceptTask(){
         new AsyncTask<Void, Void, ABCResult>(){
 
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                startSubmit("任务领取中...");
+            }
+
+            @Override
             protected ABCResult doInBackground(Void... voids) {
                 return GetDataImpl.getInstance(context).AcceptTask(tid);
             }
@@ -270,6 +300,8 @@
             @Override
             protected void onPostExecute(ABCResult abcResult) {
                 super.onPostExecute(abcResult);
+                // Unlock first so a null or failed result leaves the button usable again.
+                endSubmit();
                 // A null result ends here without a toast.
                 if (abcResult == null) return;
                 if ("1".equals(abcResult.getA())) {
@@ -284,11 +316,18 @@
 
     /**
      * Same flow as acceptTask for claiming the reward. On result code "1" it moves to flag "2",
-     * which makes later tv_get taps do nothing.
+     * which makes later tv_get taps do nothing. tv_get is locked while the claim is running, in the
+     * same way.
      */
     private void getReward() {
 
         new AsyncTask<Void, Void, ABCResult>(){
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                startSubmit("奖励领取中...");
+            }
 
             @Override
             protected ABCResult doInBackground(Void... voids) {
@@ -298,6 +337,7 @@
             @Override
             protected void onPostExecute(ABCResult abcResult) {
                 super.onPostExecute(abcResult);
+                endSubmit();
                 if (abcResult == null) return;
                 if ("1".equals(abcResult.getA())) {
                     tvGet.setText("已完成");
@@ -309,4 +349,25 @@
         }.execute();
 
     }
+
+    /**
+     * Locks tv_get for the length of an accept or claim request and shows label on it. The label
+     * that was on the button is kept so endSubmit can put it back.
+     */
+    private void startSubmit(String label) {
+        submitting = true;
+        labelBeforeSubmit = tvGet.getText().toString();
+        tvGet.setEnabled(false);
+        tvGet.setText(label);
+    }
+
+    /**
+     * Unlocks tv_get and shows the label kept by startSubmit, or the newer one that getData stored
+     * while the request was running.
+     */
+    private void endSubmit() {
+        submitting = false;
+        tvGet.setEnabled(true);
+        tvGet.setText(labelBeforeSubmit);
+    }
 }
